The zoomify and slider viewer tests spell out the same request URLs by hand again and again. The zoomify tile checks repeat the full "/ajax/zoomify/<id>/img/z1/TileGroup0/..." path and the token parameter five times. The expected tile bytes appear once when written and again when asserted. The slider configuration URL with its origin query is also written twice. This makes the actual access rules hard to see, and a change to the URL layout has to be made in several places. The tests should read as a list of cases and check exactly what they check today.

The zoomify test builds a small tile pyramid, reads the configuration to get a token, and then probes the tile endpoint. It sends no token, a wrong token "x", the right token, the right token for a tile that does not exist, and the right token for a name containing a colon. The first three probes share a String tile built from "/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/0-0-0.jpg", and the last two each write their own mvc.perform(get("/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/...")) call. The last two also chain .param("t", token) and wrap across two lines. The configure call a few lines earlier builds the same "/ajax/zoomify/" + p.id + "/img/z1" prefix a fourth time. With that much repeated concatenation, the thing that actually differs between cases, the tile name and the token, is hard to see.

The tile content has the same problem. new byte[] { 5, 6 } is written to 0-0-0.jpg and then repeated literally in content().bytes(...). If someone changes one of them, the test fails for a reason that has nothing to do with the endpoint. In the slider test, "/ajax/slider/" + p.id + "/img/" + hash + "/configure?origin=REPO&originPayload=" + payload is written out in full twice, once for b1 and once for t1.

I want three small helpers next to the existing json helper, plus one constant. A static zoomify(p, bucket, hash) returns the base path of the zoomify endpoints for one element. The configure call and the tile prefix are both built from it. A tile(url, token) helper performs a session-less GET and adds parameter t only when the token is not null. That matches the present cases exactly: the first probe has no t at all, and the others pass "x" or the real token. A static sliderConfigure(p, hash, payload) returns the slider configuration URL with origin=REPO and the given payload. A TILE constant holds the two tile bytes, and both the write and the assertion use it.

I choose helpers that return URLs rather than ones that perform and assert. The json helper already performs and expects 200, and each tile case expects a different status, so the assertion has to stay at the call site where it can be read. tile returns ResultActions so the existing andExpect chains stay as they are. For the zoomify URL I take bucket and hash as parameters instead of hardcoding img/z1. The method's name says what it builds, and nothing about it is specific to one element. The scenes endpoint in the third test has a different shape, "/scenes/root-s" rather than bucket and element, so I leave that line alone rather than force it through the same helper.

The null check in tile deserves care. MockMvcRequestBuilders.get returns a MockHttpServletRequestBuilder. param also returns that builder, so the conditional expression has one type and can be passed straight to mvc.perform. This needs two imports from spring-test, which the file already depends on: ResultActions and MockHttpServletRequestBuilder. No call session is attached in tile, and that matters. The whole point of those cases is that the token alone grants access, and the comment above them says so. That comment stays true and stays where it is.

Take the first probe as an example. Today it is mvc.perform(get(tile)) with tile equal to "/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/0-0-0.jpg", and it expects 401. Afterwards it is tile(group + "0-0-0.jpg", null), where group is zoomify(p, "img", "z1") + "/TileGroup0/". The request URL is the same string and there is still no t parameter, so it is still 401. Now the colon case. Today it requests ".../TileGroup0/c:0-0-0.jpg" with t set to token and expects 404. Afterwards it is tile(group + "c:0-0-0.jpg", token), which gives the same URL and parameter and still expects 404.

The slider side works the same way. For b1, sliderConfigure(p, "b1", payload) yields "/ajax/slider/" + p.id + "/img/b1/configure?origin=REPO&originPayload=" + payload, which is character for character what json receives today. The payload is already URL-encoded by the test, and the helper only concatenates it, so it is not encoded twice. The t1 refusal keeps its own session and its redirectedUrl expectation. Only the URL expression changes.

I have to watch the local names. The zoomify test already has a Path variable called tiles, and my helper is called tile. I name the string prefix group to avoid shadowing or confusing either one. TestProject is probably a nested type of ViewerTestSupport, reachable from this subclass. Using it as a parameter type in a static method only needs the type, not an enclosing instance, so that should compile whether or not it is static. p.id only feeds string concatenation, exactly as it does today, so its type does not matter.

Every assertion survives unchanged: the three option values, the five tile statuses, the byte content, the slide count, the start slide hash and the redirect. No case is dropped or loosened. The view-name checks on the "/zoomify/..." and "/slider/..." page routes stay as they are, because those are different paths that each appear once. The JPEG comment about its three bytes not being read back stays true. TILE gets a short comment saying it is the one value that is both written and asserted.

Once the duplication is gone, a new tile case is one line naming a file and a token. If the tile or slider URL layout changes, it is fixed in one helper instead of six scattered string concatenations.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -35,11 +37,40 @@
 	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, 0 };
 
 	/**
+	 * Content of the one tile written to disk; the tile served with the right token must equal it.
+	 */
+	private static final byte[] TILE = { 5, 6 };
+
+	/**
 	 * Any status other than 200 fails the test before parsing.
 	 */
 	private JsonNode json(String url, MockHttpSession session) throws Exception {
 		return new ObjectMapper().readTree(mvc.perform(get(url).session(session)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString());
+	}
+
+	/**
+	 * Base path of the zoomify endpoints for one bucket element; configure and tile paths are
+	 * appended to it.
+	 */
+	private static String zoomify(TestProject p, String bucket, String hash) {
+		return "/ajax/zoomify/" + p.id + "/" + bucket + "/" + hash;
+	}
+
+	/**
+	 * Requests a tile without any session, passing the token as parameter t unless it is null.
+	 */
+	private ResultActions tile(String url, String token) throws Exception {
+		MockHttpServletRequestBuilder request = get(url);
+		return mvc.perform(token == null ? request : request.param("t", token));
+	}
+
+	/**
+	 * The slider configuration of an img element opened from the repository with the given,
+	 * already encoded, origin payload.
+	 */
+	private static String sliderConfigure(TestProject p, String hash, String payload) {
+		return "/ajax/slider/" + p.id + "/img/" + hash + "/configure?origin=REPO&originPayload=" + payload;
 	}
 
 	@Test
@@ -54,29 +85,27 @@
 		// the configuration is read from.
 		Files.write(tiles.resolveSibling("ImageProperties.xml"),
 				"<IMAGE_PROPERTIES WIDTH=\"1000\" HEIGHT=\"500\" TILESIZE=\"512\"/>".getBytes());
-		Files.write(tiles.resolve("0-0-0.jpg"), new byte[] { 5, 6 });
+		Files.write(tiles.resolve("0-0-0.jpg"), TILE);
 
 		mvc.perform(get("/zoomify/" + p.id + "/img/z1").session(session)).andExpect(view().name("zoomify"));
 		// width, height and tileSize echo the XML attributes (1000, 500, 512), and the options
 		// also carry the tile access token.
-		JsonNode options = json("/ajax/zoomify/" + p.id + "/img/z1/configure", session).path("configuration").path("options");
+		JsonNode options = json(zoomify(p, "img", "z1") + "/configure", session).path("configuration").path("options");
 		assertEquals(1000, options.path("width").asInt());
 		assertEquals(500, options.path("height").asInt());
 		assertEquals(512, options.path("tileSize").asInt());
 		String token = options.path("token").asText();
 
-		String tile = "/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/0-0-0.jpg";
+		String group = zoomify(p, "img", "z1") + "/TileGroup0/";
 		// The tile requests carry no session, so the token alone grants access: absent or wrong
 		// gives 401, right gives the tile bytes.
-		mvc.perform(get(tile)).andExpect(status().isUnauthorized());
-		mvc.perform(get(tile).param("t", "x")).andExpect(status().isUnauthorized());
-		mvc.perform(get(tile).param("t", token)).andExpect(status().isOk()).andExpect(content().bytes(new byte[] { 5, 6 }));
+		tile(group + "0-0-0.jpg", null).andExpect(status().isUnauthorized());
+		tile(group + "0-0-0.jpg", "x").andExpect(status().isUnauthorized());
+		tile(group + "0-0-0.jpg", token).andExpect(status().isOk()).andExpect(content().bytes(TILE));
 		// A valid token does not reach tiles that do not exist, and a name containing a colon is
 		// answered 404 as well.
-		mvc.perform(get("/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/1-0-0.jpg").param("t", token))
-				.andExpect(status().isNotFound());
-		mvc.perform(get("/ajax/zoomify/" + p.id + "/img/z1/TileGroup0/c:0-0-0.jpg").param("t", token))
-				.andExpect(status().isNotFound());
+		tile(group + "1-0-0.jpg", token).andExpect(status().isNotFound());
+		tile(group + "c:0-0-0.jpg", token).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -93,13 +122,13 @@
 
 		mvc.perform(get("/slider/" + p.id + "/img/b1").param("origin", "REPO").param("originPayload", payload)
 				.session(session)).andExpect(view().name("slider"));
-		JsonNode config = json("/ajax/slider/" + p.id + "/img/b1/configure?origin=REPO&originPayload=" + payload, session);
+		JsonNode config = json(sliderConfigure(p, "b1", payload), session);
 		assertEquals(2, config.path("slides").size());
 		// startIndex must point at the slide for b1, the element the slider was opened on.
 		int start = config.path("startIndex").asInt();
 		assertEquals("b1", config.path("slides").path(start).path("id").path("hash").asText());
 		// a non-image start is refused as an element not found
-		mvc.perform(get("/ajax/slider/" + p.id + "/img/t1/configure?origin=REPO&originPayload=" + payload).session(session))
+		mvc.perform(get(sliderConfigure(p, "t1", payload)).session(session))
 				.andExpect(redirectedUrl("/errors/errorBucketElementNotFound"));
 	}
 
